Every callback to the app's CoreAPIListener is posted to the main looper, and nothing lets that be changed. An app that handles sale responses, device events and settings on its own background looper has to hop threads again in every callback, and any slow work in a callback blocks the UI. The listener should accept a looper to deliver events on, keep the main thread as the default, and keep delivering in posting order. The existing constructors must keep behaving exactly as they do now.

Today the class builds one Handler in a field initializer, `new Handler(Looper.getMainLooper())`, and handle posts a Runnable to it that calls dispatch. So wherever handle is called from, every listener call runs on the main thread, one after another in posting order. The two constructors differ only in whether a listener is kept and registered with AdminLogger. Neither can change where delivery happens, because the handler is fixed before either constructor body runs.

The main thread is a sensible default for an SDK whose callbacks often touch views. It is also the only choice, and for a payment terminal that is a real limit. An app that keeps its transaction logic on a HandlerThread gets onSaleResponse, onDeviceConnected and the rest on the UI thread. It then has to post each one back to its own thread, and in the meantime any database or network work it does in a callback runs where it can freeze the screen. The need comes straight from how this file works: it already routes everything through one Handler. The only missing piece is a way to say which looper that Handler is built on.

I want to keep the default exactly as it is. The field stops being initialised inline and becomes a final `handler` set in each constructor. The no-argument constructor builds it on the main looper. Its events are dropped before posting, so the looper never matters there, but the field is still always set. The one-argument constructor now delegates to a new two-argument constructor, `AndroidListener(CoreAPIListener, Looper)`, and passes null. The new constructor treats a null looper as the main looper. It stores the listener, builds the handler, and registers the listener with AdminLogger last, as before. So `new AndroidListener(coreAPIListener)` in the terminal still registers the log listener and still delivers on the main thread.

I take a Looper rather than a Handler or an Executor. The code itself suggests a Handler, but a caller-supplied Handler could override dispatchMessage or carry its own callback. Its messages would also share a queue with whatever the app does with that Handler, which the class has no reason to depend on. A Looper is all the class needs to build its own private Handler. An Executor would be more general, but it promises nothing about ordering. The header comment says callbacks run in posting order, and a thread pool would quietly break that. A single Looper keeps the guarantee: one thread, a FIFO message queue.

I also considered running dispatch directly when handle is already on the delivery thread, to save a hop. That would break ordering. If the main thread calls handle while earlier events are still waiting in the queue, the new event would reach the app before them. So every event is still posted, even when handle is already on the delivery looper.

An edge case the main looper never had is a looper that has quit. Someone can call quit on a HandlerThread while the terminal is still producing events. In that case Handler.post returns false and the Runnable is never run. I think dropping the event is the right outcome, since no thread is left to run the callback on. The behaviour then matches the no-listener case. I don't want to silently fall back to the main thread, because the app chose its thread on purpose, and some callbacks arriving on a different thread is worse than none arriving. I'll note this at the post call so a reader does not take the ignored return value for an oversight.

Log messages are a separate path. The constructor hands the listener to AdminLogger, and AdminLogger probably calls the log callback on whatever thread logs. That is untouched: a custom looper moves the event callbacks only. I'll say so in the constructor comment, so nobody expects logs to arrive on the delivery thread too.

Several comments describe the main thread as the fixed place of delivery, and they would become false. The file header says handle posts to the main looper so callbacks run on the main thread. The class Javadoc says events go to the listener "on the main thread". The field comment says the handler is built on the main looper. The comment at DEVICE_CONNECTED says a bad cast fails with ClassCastException "on the main thread". Each of these should say the delivery looper, with the main looper as the default.

For tests, and for the terminal to report which thread it configured, I'll add a package-private `getDeliveryLooper()` that returns `handler.getLooper()`. It exposes nothing the app can misuse, since the class is package-private. It also lets a test check the choice without racing on thread names.

Here is an example. A worker thread calls handle with a DEVICE_DISCONNECTED event whose "device" value is some DeviceEnum. Under the present code the Runnable lands in the main queue, and onDeviceDisconnected runs on the main thread. Under the new code with `new AndroidListener(listener, workerThread.getLooper())`, the same event runs onDeviceDisconnected on workerThread, and getDeliveryLooper returns that looper. With `new AndroidListener(listener)` or `new AndroidListener(listener, null)`, it still runs on the main thread, and getDeliveryLooper returns Looper.getMainLooper().

A second example covers ordering and shutdown. SALE_RESPONSE then CLOSE_BATCH_RESPONSE are posted to a custom looper. onSaleResponse runs first and onRequestCloseBatchResponse second, on the same thread, just as they would on the main thread today. If that looper has quit before a third event arrives, post returns false and no callback runs. Nothing is thrown to the thread that called handle.

The terminal holds the listener and constructs it with either zero or one argument. Both calls compile and behave as before, so nothing outside this class is forced to change. Offering the option to apps means the terminal will probably have to pass a looper through to the new constructor. That wiring belongs with the terminal's public API, and this class only needs to be ready for it. The dispatch switch, payload keys and casts stay as they are. Only the thread they run on becomes a choice.

A test should pin down several things. The one-argument and null-looper forms report the main looper. A supplied HandlerThread looper is reported back and actually runs the callbacks, which can be checked by recording Looper.myLooper() inside a fake CoreAPIListener. Two events posted in sequence reach the listener in that order. An event posted after the looper quits produces no callback and no exception. The no-argument form still posts nothing and calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Forwards queued events to the app's CoreAPIListener, turning each event type and its payload
- * into one listener call. handle may be called on any thread and posts the work to the main
- * looper, so the app's callbacks run on the main thread in posting order. The payload keys read
+ * into one listener call. handle may be called on any thread and posts the work to the delivery
+ * looper, so the app's callbacks run on that looper's thread in posting order. The delivery
+ * looper is the main looper unless another one is given when the listener is built. The payload
+ * keys read
  * here ("error", "message", "device", "deviceInfo" and so on) must match the keys TerminalBase
  * puts when it sends each event type.
  */
@@ -27,30 +29,46 @@
 import java.util.HashMap;
 
 /**
- * Passes the events meant for the app to its CoreAPIListener, on the main thread. Without a
- * listener the events are dropped.
+ * Passes the events meant for the app to its CoreAPIListener, on the thread of the delivery
+ * looper: the main thread by default, or the thread of a looper the caller supplies, such as a
+ * HandlerThread the app keeps for its payment callbacks. Without a listener the events are
+ * dropped.
  */
 class AndroidListener implements EventListener {
 
     /**
-     * Built on the main looper, so every posted dispatch runs on the UI thread whatever thread
-     * handle is called on.
+     * Built on the delivery looper, so every posted dispatch runs on that looper's thread
+     * whatever thread handle is called on. This is the main looper unless the caller supplies
+     * another one.
      */
-    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Handler handler;
     private final CoreAPIListener listener;
 
     /**
      * With no listener, handle returns at once, so every event is dropped and nothing is posted.
+     * The handler is still built on the main looper so that the delivery looper is always set.
      */
     AndroidListener() {
         this.listener = null;
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * The listener also receives every log message.
+     * The listener also receives every log message. Events are delivered on the main thread.
      */
     AndroidListener(CoreAPIListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Events are delivered on the thread of the given looper, in posting order. A null looper
+     * stands for the main looper, so the listener then behaves as with the one-argument
+     * constructor. The listener also receives every log message; those reach it from
+     * AdminLogger as before and are not moved onto the delivery looper.
+     */
+    AndroidListener(CoreAPIListener listener, Looper deliveryLooper) {
         this.listener = listener;
+        this.handler = new Handler(deliveryLooper != null ? deliveryLooper : Looper.getMainLooper());
         AdminLogger.getInstance().setLogListener(listener);
     }
 
@@ -59,7 +77,9 @@
         if (listener == null) {
             return;
         }
-        mainHandler.post(new Runnable() {
+        // post returns false once the delivery looper has quit; the event is then dropped just
+        // as it is with no listener, since no thread is left to run the callback on.
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 dispatch(event.getEnumType(), event.getData());
@@ -94,8 +114,8 @@
                 break;
             case DEVICE_CONNECTED:
                 // These casts are unchecked: a payload value of another type fails with
-                // ClassCastException on the main thread, and a missing key passes null to the
-                // listener.
+                // ClassCastException on the delivery looper's thread, and a missing key passes
+                // null to the listener.
                 listener.onDeviceConnected((DeviceEnum) data.get("device"), (HashMap<String, String>) data.get("deviceInfo"));
                 break;
             case DEVICE_DISCONNECTED:
@@ -144,4 +164,12 @@
                 break;
         }
     }
+
+    /**
+     * The looper whose thread runs the listener's callbacks: the main looper unless another one
+     * was given to the constructor.
+     */
+    Looper getDeliveryLooper() {
+        return handler.getLooper();
+    }
 }
